The store points for the map are loaded exactly once, when the ViewModel is created. If that load ends in an error, the state keeps the error, and the only way out is a new ViewModel. We need a way to run the load again on the same ViewModel, after an error or to refresh. The state should show loading again, and a load still in progress should give way to the new one. The clusters must follow newly loaded points instead of staying fixed to the first non-empty list, but should not disappear while no points are available.

The load sits entirely in the `init` block: it builds `GetStoresMapPointsUseCase` and collects its flow there, so nothing outside the constructor can start it. Each emitted `Resource` replaces the state. If the last one is an error, that error stays for the rest of the ViewModel's life. For a request that probably goes over the network through `StoreFinderApi`, a short loss of connection is an ordinary event, so the user needs a way to try again without leaving the screen.

Repeating the load is not enough on its own, because `mapToStoreMapPointCluster` assumes that there is only ever one result. Its first line returns `storeMapPointsCluster` as soon as that list is non-empty, whatever points are passed. Suppose a first call passes 50 points and a refresh later delivers 52. Under the present lines the second call returns the 50 old clusters, and the two new stores never reach the map. Under the new lines the list of 52 differs from `clusteredStoreMapPoints`, so all 52 are mapped and become the kept list.

I move the loading code out of `init` into a public function, `loadStoreMapPoints()`, and let `init` call it. Creation therefore still starts a load, and the first and any later load share one path. The alternative would be to create a fresh ViewModel for each attempt, but that throws away the clusters already built and pushes lifecycle work onto the screen. The function sets the state to `Resource.Loading()` itself instead of relying on the flow to emit that first. The assignment comes before collection starts, so it cannot overwrite a result that arrives quickly.

Two loads may overlap, for example when the user asks again while a slow request is pending. Without protection, the older result could arrive last and replace the newer one. I keep the `Job` of the current collection in `loadJob` and cancel it before starting the next. Ignoring the second request while the first is active would also avoid the overlap, but then a request that hangs would block every retry. `loadJob` is a plain field without synchronisation, so the comment asks for calls from the main thread, which is where a screen would make them anyway.

For the clusters I compare the incoming list with the one that was last mapped. Dropping the cache altogether would be simpler, but `StoreFinderScreenContent` passes `data ?: emptyList()` on each use, and recomposition would then create new cluster items for unchanged points. With the comparison, equal points return the same list instance. If `StoreMapPoint` has value equality, which I expect but still have to check, a refresh that brings identical stores also keeps the existing clusters. Without it, such a refresh only costs one extra mapping.

An empty input needs its own rule. Today a call with 0 points after a call with 50 returns the 50 cached clusters, and I keep that on purpose: the caller probably passes an empty list while a repeated load is running or has failed, and the pins should survive that. A first call with 0 points still returns an empty list. The price is that a successful load with no stores at all also keeps the earlier clusters, because the function cannot tell the two cases apart. I accept this for a store finder and state it in the comment.

A test should use a fake `StoreFinderApi` that fails first and then succeeds, and check that the state goes from the error to loading and then to the points. Another should start a second load while the first is suspended and check that only the second result reaches the state. For the clusters, calls with 0, 50, 0 and 52 points should return 0, 50, 50 and 52 items, and two calls with the same list should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads store map points when created and exposes the latest loading, success or error result as
- * Compose state. Successful points can then be turned into cluster items that share one place
- * icon.
+ * Compose state. The load can be repeated at any time, for instance after an error. Successful
+ * points can then be turned into cluster items that share one place icon; the items are rebuilt
+ * when a later load delivers different points.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -17,6 +18,7 @@
 import de.taltenex.features.storefinder.domain.data.model.StoreMapPoint
 import de.taltenex.features.storefinder.domain.data.model.StoreMapPointCluster
 import de.taltenex.features.storefinder.domain.use_case.GetStoresMapPointsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,14 +32,25 @@
         mutableStateOf<Resource<List<StoreMapPoint>>>(Resource.Loading())
     val state: State<Resource<List<StoreMapPoint>>> = _state
 
+    private var clusteredStoreMapPoints: List<StoreMapPoint> = emptyList()
     private var storeMapPointsCluster: List<StoreMapPointCluster> = emptyList()
+    private var loadJob: Job? = null
+
+    init {
+        loadStoreMapPoints()
+    }
 
     /**
-     * The use case flow is collected in viewModelScope, so collection stops when the ViewModel is
-     * cleared; each emitted Resource replaces the state, which starts as Loading.
+     * Starts loading the store map points, also again after an error or to refresh them. A load
+     * that is still running is cancelled first, so an outdated result cannot replace the state of
+     * the new load. The state returns to Loading before the use case flow is collected, and each
+     * emitted Resource then replaces it. Collection runs in viewModelScope and stops when the
+     * ViewModel is cleared. Call this from the main thread.
      */
-    init {
-        GetStoresMapPointsUseCase(
+    fun loadStoreMapPoints() {
+        loadJob?.cancel()
+        _state.value = Resource.Loading()
+        loadJob = GetStoresMapPointsUseCase(
             repository = StoreRepositoryImpl(api = api),
             converter = StoresMapPointsConverter()
         ).getStoresMapPoints().onEach { result ->
@@ -46,13 +59,18 @@
     }
 
     /**
-     * Builds the cluster list once and caches it: after a non-empty result, later calls return the
-     * cached list whatever they are passed. An empty input leaves the cache empty, so the next
-     * call rebuilds it. For example, a first call with 0 points returns an empty list, and a
-     * second call with 50 points maps all 50.
+     * Builds the cluster list for the given points and keeps it, so later calls with equal points
+     * return the same list. Different points replace it. An empty input returns the last list
+     * built, so the clusters survive while a repeated load is running or has failed; a load that
+     * delivers no stores therefore keeps them too. For example, a first call with 0 points returns
+     * an empty list, a call with 50 points maps all 50, and a later call with 0 points still
+     * returns those 50.
      */
     fun mapToStoreMapPointCluster(storeMapPoints: List<StoreMapPoint>): List<StoreMapPointCluster> {
-        if (storeMapPointsCluster.isNotEmpty()) return storeMapPointsCluster
+        if (storeMapPoints.isEmpty() || storeMapPoints == clusteredStoreMapPoints) {
+            return storeMapPointsCluster
+        }
+        clusteredStoreMapPoints = storeMapPoints
         storeMapPointsCluster = storeMapPoints.map {
             StoreMapPointCluster(it.lat, it.lng, it.storeCode, placeIcon)
         }
